The two state-level MIS012 exports do not match the on-screen report. Their json output carries the state rows but no grand totals, so anyone consuming the export has to add the figures up again. In all three state-level paths the state rows come out in hash-map order, not by state name. This happens even though mis012AgriGLC sorts its rows by name first. The PDF and Excel rows are unordered in the same way.

All three paths should list states in ascending name order. Both exports should return the same grand totals that mis012AgriGLC already returns.

Today mis012AgriGLC builds its sixteen grand totals inline, before any grouping. Each total is a separate stream over the raw Mis012agriVO list that sums one getter, divides by 10000000, and rounds to 5 decimals for account counts or 2 for amounts. The map is built whether or not there are rows. It is attached to the result only inside the CollectionUtils.isNotEmpty branch, right after the state rows are grouped and summed.

exportMis012Report and exportMis012StateReport do the grouping and the state sums the same way, but they never build the totals. Their own comments say so: json callers "get state rows only", and the state export "returns the aggregated DTO without totals". A client that calls the json export gets a Mis012CommonDTO whose totals map was never set. The same client calling mis012AgriGLC for the same date gets the sixteen totals. The figures exist and are cheap to compute, so the gap is simply that the code lives inline in one method.

The ordering problem comes from Collectors.groupingBy with the two-argument form. That form collects into a HashMap, and mis012StateGroupBySum walks entrySet in whatever order the map gives. The existing comment in mis012AgriGLC admits that the state rows "follow the map's iteration order and not the sort above". That makes the two sort calls before it pointless for the output. The same unordered list is handed to JRBeanCollectionDataSource in both exports, so the PDF and Excel rows come out in hash order too.

For the totals, I move the sixteen computations into one private method, mis012GrandTotals, that takes the VO list and returns the map. All three paths can then call it. I considered computing the totals from the DTO list instead, since the exports already have it. The existing comment is explicit, though, that the grand totals come from the raw VOs while the state rows come from mapped values. Keeping the VO source means mis012AgriGLC returns exactly what it returns today. Each export also has its VO list in hand as the variable mis012, so nothing extra is needed there.

To keep the method from being sixteen near-identical stream expressions again, it uses a small static helper, putScaledSum. The helper takes the map, the key, the rows, a ToDoubleFunction<Mis012agriVO> and the scale, and puts the rounded, scaled sum. Each total becomes one line with a method reference such as Mis012agriVO::getCrop_disb_amt. A method reference is compatible with ToDoubleFunction under the same unboxing and widening rules as the current lambdas, so whatever the getters return today still compiles. The keys, the divisor and the scale for each key stay exactly as they are now. Stored or displayed consumers of mis012TotalsMap see the same sixteen names.

For the ordering, I use the three-argument groupingBy with TreeMap::new as the map factory. Grouping still happens by getStateName. mis012StateGroupBySum already accepts any Map, so its signature does not change. It simply iterates a sorted map. I prefer this to sorting the output list of mis012StateGroupBySum by state name afterwards. The fix belongs where the order is lost, and the TreeMap gives the order for free.

The order is String natural order, which is case-sensitive. That is the same comparator the Comparator.comparing(Mis012agriVO::getStateName) sort already uses, so the groups now agree with that sort. A name like "assam" would sort after "Kerala". I keep that rather than introducing a case-insensitive order that nothing else in the file uses.

Null handling stays effectively the same. The two-argument groupingBy throws NullPointerException for a null state name. With a TreeMap the classifier's null key is still rejected with NullPointerException, by groupingBy itself or by TreeMap.computeIfAbsent. Either way the catch blocks turn it into the same BadRequestException messages as before. The comment in mis012AgriGLC about the null state name therefore stays true, and I rewrite only its half about order.

One small behavioural detail in mis012AgriGLC is timing. The totals used to be computed before the ModelMapper mapping, even for an empty list. Now they are computed inside the non-empty branch. For an empty list the map was never attached anyway, so the returned DTO is identical. If a VO getter throws, the exception now surfaces after mapping rather than before, but it still ends in the same BadRequestException. The local mis012TotalsMap and its null assignment disappear. regionGroupby = null stays, and I adjust its comment to refer only to that one local.

In the exports, the totals are set inside the same isNotEmpty branch as the state list. With no rows, the json branch still returns an empty Mis012CommonDTO and the Jasper branch behaves as now. The Jasper templates still get only getMisAgglist as their data source and the same parameters. I deliberately do not push the totals into the report parameters, because the templates' declared parameters are not something this change should assume. The only visible difference in PDF and Excel output is the row order.

Take two Assam rows with crop_disb_amt of 15,000,000 and 10,000,000, and one Kerala row with 5,000,000. Today the json export returns two state rows in hash order, with Assam's crop_disb_amt at 2.5 and Kerala's at 0.5, and no totals map. Afterwards it returns Assam first and then Kerala, with the same 2.5 and 0.5. It also carries a totals map whose crop_disb_amt is Precision.round(30,000,000 / 10,000,000, 2) = 3.0, matching what mis012AgriGLC reports for the date.

For account counts the rounding is unchanged. A crop_no_accts_disb sum of 1,234,567 still becomes 0.12346, now produced through putScaledSum with scale 5. The state export behaves the same way, except that the query is filtered by state code. Its totals equal that state's single row in the usual case. If several state names share the code, the totals cover all of them.

The comments that would turn false all need rewriting. These are the one about iteration order in mis012AgriGLC, the "totals above" remark before the DTO mapping, the "state rows only" note in exportMis012Report, and the "without totals" note in exportMis012StateReport. The imports gain java.util.TreeMap and java.util.function.ToDoubleFunction. exportMis012StateDetReport is untouched, because it exports detail rows, not state aggregates.

Tests should pin four things. The list from all three paths is in ascending state-name order for names inserted out of order. The json result of both exports carries all sixteen keys with the same values mis012AgriGLC gives for the same rows. An empty result still has neither list nor totals. A null state name still ends in BadRequestException.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,56 +98,8 @@
 			listofmis012.sort(Comparator.comparing(Mis012agriVO::getStateCode));
 			listofmis012.sort(Comparator.comparing(Mis012agriVO::getStateName));
 
-			// Grand totals, scaled down by 10^7
-			Map<String, Double> mis012TotalsMap = new HashMap<String, Double>();
-			// Grand totals come from the raw VOs. Count fields are rounded to 5 decimals and
-			// amount fields to 2, so 1,234,567 accounts becomes 0.12346 and an amount sum of
-			// 25,000,000 becomes 2.5. An empty list gives 0.0 for all sixteen keys.
-			mis012TotalsMap.put("crop_no_accts_disb",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getCrop_no_accts_disb()).sum()/10000000,5));
-			mis012TotalsMap.put("crop_disb_amt",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getCrop_disb_amt()).sum()/10000000,2));
-			mis012TotalsMap.put("term_no_accts_disb",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getTerm_no_accts_disb()).sum()/10000000,5));
-			mis012TotalsMap.put("term_disb_amt",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getTerm_disb_amt()).sum()/10000000,2));
-			mis012TotalsMap.put("total_adv_accts_disb",
-					Precision.round(
-							listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getTotal_adv_accts_disb())
-									.sum()/10000000,5));
-			mis012TotalsMap.put("total_adv_disb_amt",
-					Precision.round(
-							listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getTotal_adv_disb_amt()).sum()/10000000
-			,2));
-			mis012TotalsMap.put("sfmf_no_accts_disb",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getSfmf_no_accts_disb()).sum()/10000000,5));
-			mis012TotalsMap.put("sfmf_disb_amt",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getSfmf_disb_amt()).sum()/10000000,2));
-			mis012TotalsMap.put("crop_no_accts_outs",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getCrop_no_accts_outs()).sum()/10000000,5));
-			mis012TotalsMap.put("crop_outs_amt",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getCrop_outs_amt()).sum()/10000000,2));
-			mis012TotalsMap.put("term_no_accts_outs",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getTerm_no_accts_outs()).sum()/10000000,5));
-			mis012TotalsMap.put("term_outs_amt",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getTerm_outs_amt()).sum()/10000000,2));
-			mis012TotalsMap.put("total_adv_accts_outs",
-					Precision.round(
-							listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getTotal_adv_accts_outs())
-									.sum()/10000000
-			,5));
-			mis012TotalsMap.put("total_adv_outs_amt",
-					Precision.round(
-							listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getTotal_adv_outs_amt()).sum()/10000000
-			,2));
-			mis012TotalsMap.put("sfmf_no_accts_outs",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getSfmf_no_accts_outs()).sum()/10000000,5));
-			mis012TotalsMap.put("sfmf_outs_amt",
-					Precision.round(listofmis012.stream().mapToDouble(row -> ((Mis012agriVO) row).getSfmf_outs_amt()).sum()
-			/10000000	,2));
-
-			// The DTO list is what gets grouped, so state rows are summed from mapped values and
-			// not from the VOs used for the totals above.
+			// The DTO list is what gets grouped, so state rows are summed from mapped values,
+			// while the grand totals below are summed from the VOs in listofmis012.
 			List<Mis012agriDTO> listofmis012DTO = listofmis012.stream()
 					.map(vo -> modelMapper.map(vo, Mis012agriDTO.class)).collect(Collectors.toList());
 
@@ -153,15 +107,14 @@
 			// With no rows, the returned DTO carries neither a state list nor totals, so callers
 			// must expect both to be unset.
 			if (CollectionUtils.isNotEmpty(listofmis012DTO)) {
-				// groupingBy throws NullPointerException for a row whose state name is null. It
-				// also makes no promise of order, so the state rows follow the map's iteration
-				// order and not the sort above.
+				// groupingBy throws NullPointerException for a row whose state name is null. The
+				// groups are collected into a TreeMap, so the state rows come out in ascending
+				// state-name order, the same natural order as the sort above.
 				Map<String, List<Mis012agriDTO>> regionGroupby = listofmis012DTO.stream()
-						.collect(Collectors.groupingBy(Mis012agriDTO::getStateName, Collectors.toList()));
+						.collect(Collectors.groupingBy(Mis012agriDTO::getStateName, TreeMap::new, Collectors.toList()));
 				mis012.setMisAgglist(mis012StateGroupBySum(regionGroupby));
-				mis012.setMis012TotalsMap(mis012TotalsMap);
-				// Clearing the locals drops only these references; the DTO still holds the map.
-				mis012TotalsMap = null;
+				mis012.setMis012TotalsMap(mis012GrandTotals(listofmis012));
+				// Clearing the local drops only this reference; the DTO still holds the state rows.
 				regionGroupby = null;
 			}
 
@@ -390,6 +343,39 @@
 		return stateNameDtos;
 	}
 
+	/**
+	 * Grand totals over the raw VOs, keyed by the sixteen field names. Each sum is divided by
+	 * 10,000,000 and rounded, account counts to 5 decimals and amounts to 2, so 1,234,567
+	 * accounts becomes 0.12346 and an amount sum of 25,000,000 becomes 2.5. An empty list gives
+	 * 0.0 for all sixteen keys.
+	 */
+	private Map<String, Double> mis012GrandTotals(List<Mis012agriVO> rows) {
+		Map<String, Double> mis012TotalsMap = new HashMap<String, Double>();
+		putScaledSum(mis012TotalsMap, "crop_no_accts_disb", rows, Mis012agriVO::getCrop_no_accts_disb, 5);
+		putScaledSum(mis012TotalsMap, "crop_disb_amt", rows, Mis012agriVO::getCrop_disb_amt, 2);
+		putScaledSum(mis012TotalsMap, "term_no_accts_disb", rows, Mis012agriVO::getTerm_no_accts_disb, 5);
+		putScaledSum(mis012TotalsMap, "term_disb_amt", rows, Mis012agriVO::getTerm_disb_amt, 2);
+		putScaledSum(mis012TotalsMap, "total_adv_accts_disb", rows, Mis012agriVO::getTotal_adv_accts_disb, 5);
+		putScaledSum(mis012TotalsMap, "total_adv_disb_amt", rows, Mis012agriVO::getTotal_adv_disb_amt, 2);
+		putScaledSum(mis012TotalsMap, "sfmf_no_accts_disb", rows, Mis012agriVO::getSfmf_no_accts_disb, 5);
+		putScaledSum(mis012TotalsMap, "sfmf_disb_amt", rows, Mis012agriVO::getSfmf_disb_amt, 2);
+		putScaledSum(mis012TotalsMap, "crop_no_accts_outs", rows, Mis012agriVO::getCrop_no_accts_outs, 5);
+		putScaledSum(mis012TotalsMap, "crop_outs_amt", rows, Mis012agriVO::getCrop_outs_amt, 2);
+		putScaledSum(mis012TotalsMap, "term_no_accts_outs", rows, Mis012agriVO::getTerm_no_accts_outs, 5);
+		putScaledSum(mis012TotalsMap, "term_outs_amt", rows, Mis012agriVO::getTerm_outs_amt, 2);
+		putScaledSum(mis012TotalsMap, "total_adv_accts_outs", rows, Mis012agriVO::getTotal_adv_accts_outs, 5);
+		putScaledSum(mis012TotalsMap, "total_adv_outs_amt", rows, Mis012agriVO::getTotal_adv_outs_amt, 2);
+		putScaledSum(mis012TotalsMap, "sfmf_no_accts_outs", rows, Mis012agriVO::getSfmf_no_accts_outs, 5);
+		putScaledSum(mis012TotalsMap, "sfmf_outs_amt", rows, Mis012agriVO::getSfmf_outs_amt, 2);
+		return mis012TotalsMap;
+	}
+
+	// Puts the field's sum over all rows, scaled down by 10^7 and rounded to the given decimals
+	private static void putScaledSum(Map<String, Double> totals, String key, List<Mis012agriVO> rows,
+			ToDoubleFunction<Mis012agriVO> field, int scale) {
+		totals.put(key, Precision.round(rows.stream().mapToDouble(field).sum() / 10000000, scale));
+	}
+
 	@Override
 	public <T> T exportMis012Report(String reportFormat, Date byDate, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -412,13 +398,15 @@
 			// DTO and the Jasper branch gets whatever getMisAgglist returns by default.
 			if (CollectionUtils.isNotEmpty(mis012agriDTO)) {
 				Map<String, List<Mis012agriDTO>> regionGroupby = mis012agriDTO.stream()
-						.collect(Collectors.groupingBy(Mis012agriDTO::getStateName, Collectors.toList()));
+						.collect(Collectors.groupingBy(Mis012agriDTO::getStateName, TreeMap::new, Collectors.toList()));
 				mis012agg.setMisAgglist(mis012StateGroupBySum(regionGroupby));
-			}
-
-			// The totals map is not built here, so json callers get state rows only. A null
-			// reportFormat throws NullPointerException, which becomes BadRequestException. The
-			// cast is unchecked, so the caller's type must match Mis012CommonDTO.
+				mis012agg.setMis012TotalsMap(mis012GrandTotals(mis012));
+			}
+
+			// State rows are in ascending state-name order and the DTO carries the same grand
+			// totals as mis012AgriGLC, so json callers get both. A null reportFormat throws
+			// NullPointerException, which becomes BadRequestException. The cast is unchecked, so
+			// the caller's type must match Mis012CommonDTO.
 			if (reportFormat.equals("json")) {
 				return (T) mis012agg;
 			}
@@ -465,13 +453,15 @@
 			Mis012CommonDTO mis012agg = new Mis012CommonDTO();
 			if (CollectionUtils.isNotEmpty(mis012agriDTO)) {
 				Map<String, List<Mis012agriDTO>> regionGroupby = mis012agriDTO.stream()
-						.collect(Collectors.groupingBy(Mis012agriDTO::getStateName, Collectors.toList()));
+						.collect(Collectors.groupingBy(Mis012agriDTO::getStateName, TreeMap::new, Collectors.toList()));
 				mis012agg.setMisAgglist(mis012StateGroupBySum(regionGroupby));
-
-			}
-
-			// Returns the aggregated DTO without totals. The unchecked cast means the caller must
-			// expect Mis012CommonDTO.
+				mis012agg.setMis012TotalsMap(mis012GrandTotals(mis012));
+
+			}
+
+			// Returns the aggregated DTO with its state rows in state-name order and the grand
+			// totals of the selected rows. The unchecked cast means the caller must expect
+			// Mis012CommonDTO.
 			if (reportFormat.equals("json")) {
 				return (T) mis012agg;
 			}
